The resource scanner returns only a flat list of apk paths. Nothing records which package id each path came from, which package name it resolved to, or which resource types held resources. Debug mode claims to look for a "rogue package", but it keeps the first path it finds and never compares it with the paths from later types. A type that points at a different apk therefore goes unnoticed.

I want a detailed scan result that can be inspected per package id. I also want debug mode to warn when one package id resolves to more than one apk. The existing list of apk paths must stay exactly as it is.

Today the scanner has three nested loops. `scanResourcePackages` walks package ids 0x00 through 0xff. For each id, `scanResourceType` probes type ids 0 through 6. For each type, `scanResourceEntry` walks entry ids until one fails to resolve. Each level hands a single `String` up to the next: the apk path from `getPackageLocation`, or null. At the top, the paths are collected into a `LinkedList` in ascending package-id order. The asset manager factory uses that list to decide which apks to add to a new asset manager.

The list is enough for the asset manager, but it throws away everything else the scan learned. It cannot say which package id a path belongs to. It drops the package name that `getResourcePackageName` returned, even though that name is exactly what `getPackageLocation` was fed. It also drops which type ids actually held resources. When the scan finds an unexpected apk, or misses an expected one, the only evidence is the verbose log lines, and outside debug mode there is one line per package.

Debug mode has a weaker point of its own. In `scanResourceType`, the comment on the debug branch says it keeps looking "to find whether there a potential rogue package". The code under that comment only stores the first non-null path and ignores every later one. If type 1 of some package id resolves to one apk and type 3 resolves to another, the loop sees both and says nothing. The extra scanning in debug mode only ever produces per-entry log lines and never the comparison the comment promises.

I want a small public value type that describes one scanned package id. It holds the id, the package name of the first resource that resolved, the apk path, and the list of type ids that resolved. A new public method, `scanResourcePackageDetails`, returns one of these per package id that resolved, in the same ascending order. It takes over the package-id loop that `scanResourcePackages` has today. `scanResourcePackages` then becomes a thin projection that copies out `getApkPath()` for each entry. That keeps a single scan implementation, so the two methods cannot drift apart. Its return type, element order and contents stay what the asset manager factory receives today.

I considered other ways to carry the extra data. I could keep the `String` returns and look the package name up again at the top. That would mean building a resource id a second time, and it cannot recover the type ids. I could return a map keyed by package id, but a map loses the ordering guarantee unless I pick a sorted implementation, and the list already has the right order for free. Letting every level return the same value type is the simplest choice. `scanResourceEntry` builds one with a single-element type list. `scanResourceType` either returns that object as is, outside debug mode, or merges several of them, in debug mode.

In `scanResourceEntry`, I need the package name next to the path. I record it once, right after `getResourcePackageName`, and only when it is still null. That way it always comes from the first entry, the same entry whose path `getPackageLocation` resolves in both modes. If `getPackageLocation` throws `NameNotFoundException`, the existing catch still logs the error and breaks with the path left null. At the end, a null path returns null no matter what name was recorded. That matches today's outcome, where that case also returns null. The `Resources.NotFoundException` break is untouched, so an empty first entry still yields null for that type.

In `scanResourceType`, the non-debug branch keeps its shape. It still logs "resource package found: " followed by the path, then returns the first result right away, so later types are still not probed. The debug branch now appends every resolving type id to a list and keeps the first result as the reference. For each later result, it compares `getApkPath()` against that reference. When they differ, it logs a warning through `Log.w` naming the package id in hex, the type, and both paths. At the end, the merged result takes its name and path from the lowest type that resolved, as the old code kept the lowest path. Its type list covers every type that resolved. I also fix the trailing comment, which would otherwise describe only the path.

Here is an example. Package id 0x7f has no resource at 0x7f000000, and its first resource at type 1 resolves to the app's own package. Today, outside debug mode, type 0 yields null, type 1 yields the app's apk path, and the scan returns that path. With the new lines, the same probes happen in the same order, and the detailed result is id 0x7f, the app's package name, that path, and type list [1]. The flat list gets the same single path as before.

Now take debug mode, where types 1, 2 and 4 resolve to one apk and type 3 resolves to another. Today the loop keeps type 1's path, logs the individual entries, and returns that path with no sign that type 3 differed. With the new lines, the returned path is still type 1's. The type list becomes [1, 2, 3, 4], and one warning reports type 3's path against the expected one. The flat list is still identical to today.

Some edge cases. A package id where nothing resolves still yields null from `scanResourceType`, so it appears in neither list. The type list is wrapped with `Collections.unmodifiableList`, so callers cannot alter a scan result after the fact; that needs the `java.util.Collections` import. The constructor of the value type stays private to the scanner, because results only make sense when the scan produces them. Using `BigInteger.valueOf(...).toString(16)` for the hex id matches how the entry log line already formats resource ids, so no new formatting helper is needed.

Some things I leave alone. The type bound of 7, the entry bound, the package-id range and the early exits are all part of how the scan behaves today. Widening or narrowing them would change which paths the asset manager gets, and that is a separate decision. The javadoc comments on `scanResourceType` and `scanResourceEntry` change only where they describe the return value. The comment saying only types 0 through 6 are probed stays, because it remains true. `newInstance` and `setDebugMode` are untouched, so callers construct and configure the scanner exactly as before.

`scanResourcePackages` still guards against a null path before adding it. The value type never carries a null path, because `scanResourceEntry` returns null instead of building one, but keeping the check costs nothing and keeps the method's shape familiar. The `defaultResources` list type and order are unchanged, so the asset manager factory's `requiredAssetPaths` receives the same contents.

A test should pin down the following. For a fake `Resources` and `PackageManager` where package ids 0x01 and 0x7f resolve, `scanResourcePackages` returns the two paths in that order, and `scanResourcePackageDetails` returns two entries with matching ids, names and paths. Outside debug mode, each type list holds only the first resolving type. In debug mode, with types resolving to different apks, the detailed result keeps the lowest type's path and lists every resolving type. A package whose first entry throws `NameNotFoundException` must be absent from both results. The returned type list must reject modification.

The only behaviour a caller can newly observe is the new public method, the new result type, and the warning line in debug mode. Every existing log line, return value and exception path stays as it is.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,58 @@
   private boolean mDebugMode;
   
   
+  // ---------------------------------------
+  // scan results
+  // ---------------------------------------
+  /**
+   * What the scanner learned about one resource package id: the package name
+   * and apk path of the first resource that resolved, and the type ids that
+   * held resources.
+   */
+  public static final class ScannedPackage {
+    private final int mPackageId;
+    private final String mPackageName;
+    private final String mApkPath;
+    private final List<Integer> mTypeIds;
+
+    private ScannedPackage(int packageId, String packageName, String apkPath, List<Integer> typeIds) {
+      mPackageId = packageId;
+      mPackageName = packageName;
+      mApkPath = apkPath;
+      mTypeIds = Collections.unmodifiableList(typeIds);
+    }
+
+    /**
+     * @return the resource package id, from 0x00 to 0xff.
+     */
+    public int getPackageId() {
+      return mPackageId;
+    }
+
+    /**
+     * @return the package name reported for the first resource that resolved.
+     */
+    public String getPackageName() {
+      return mPackageName;
+    }
+
+    /**
+     * @return the absolute path to the apk backing this package id.
+     */
+    public String getApkPath() {
+      return mApkPath;
+    }
+
+    /**
+     * @return the type ids that resolved, in ascending order. Outside debug mode
+     * this holds only the first type that resolved, since later types are not probed.
+     */
+    public List<Integer> getTypeIds() {
+      return mTypeIds;
+    }
+  }
+  
+  
   
   
   // ---------------------------------------
@@ -63,17 +116,36 @@
   public List<String> scanResourcePackages() {
     // Holds one apk path per package id that resolved, in ascending package-id order.
     List<String> defaultResources = new LinkedList<String>();
+    // Paths come from the detailed scan, so both methods always agree on what was found.
+    for (ScannedPackage scannedPackage : scanResourcePackageDetails()) {
+      String apkPackageLocation = scannedPackage.getApkPath();
+      if (apkPackageLocation != null) {
+        defaultResources.add(apkPackageLocation);
+      }
+    }
+    
+    return defaultResources;
+  }
+  
+  
+  /**
+   * Scan every possible resource package id and describe each one that
+   * resolved to an installed apk, in ascending package-id order.
+   *
+   * @return one entry per package id that resolved
+   */
+  public List<ScannedPackage> scanResourcePackageDetails() {
+    List<ScannedPackage> scannedPackages = new LinkedList<ScannedPackage>();
     final int maxPackage = 0xff;
     // Package ids fill the top byte of a resource id, so 0x00 through 0xff covers every possible
     // package.
     for(int i = 0; i <= maxPackage; i++) {
-      String apkPackageLocation = scanResourceType(i);
-      if (apkPackageLocation != null) {
-        defaultResources.add(apkPackageLocation);
+      ScannedPackage scannedPackage = scanResourceType(i);
+      if (scannedPackage != null) {
+        scannedPackages.add(scannedPackage);
       }
     }
-    
-    return defaultResources;
+    return scannedPackages;
   }
   
   
@@ -82,34 +154,43 @@
    * any critical resources that we need to know about.
    *
    * @param pkg the resource package id
-   * @return the apk package path, or null if nothing was found
-   */
-  private String scanResourceType(int pkg) {
+   * @return what was found for this package id, or null if nothing was found
+   */
+  private ScannedPackage scanResourceType(int pkg) {
     // Only type ids 0 through 6 are probed, since the bound is exclusive.
     final int maxType = 7;
-    String apkPackageLocation = null;
+    ScannedPackage firstFound = null;
+    List<Integer> typeIds = new LinkedList<Integer>();
     for (int t = 0; t < maxType; t++) {
-      String apkPackageLocationFromSearch = scanResourceEntry(pkg, t);
-      if (apkPackageLocationFromSearch != null) {
+      ScannedPackage foundForType = scanResourceEntry(pkg, t);
+      if (foundForType != null) {
         if (! mDebugMode) {
           // we have found the critical package, no need to keep looking.
-          Log.v(LOGGER_TAG, "resource package found: " + apkPackageLocationFromSearch);
+          Log.v(LOGGER_TAG, "resource package found: " + foundForType.getApkPath());
           // Outside debug mode, the first type that resolves decides the package, and the later
           // types are never probed.
-          return apkPackageLocationFromSearch;
+          return foundForType;
         } else {
           // continue looking to find whether there a potential rogue package.
-          if (apkPackageLocation == null) {
-            // check only to reduce is null check frequency.
-            apkPackageLocation = apkPackageLocationFromSearch;
+          typeIds.add(t);
+          if (firstFound == null) {
+            firstFound = foundForType;
+          } else if (! firstFound.getApkPath().equals(foundForType.getApkPath())) {
+            // a later type points at a different apk than the lowest type did.
+            Log.w(LOGGER_TAG, "rogue resource package: package 0x" + BigInteger.valueOf(pkg).toString(16)
+                + ", type " + t + " found in " + foundForType.getApkPath()
+                + ", expected " + firstFound.getApkPath());
           }
         }
       }
     }
     
-    // In debug mode every type is scanned for logging, and the path from the lowest type that
-    // resolved is kept.
-    return apkPackageLocation;
+    if (firstFound == null) {
+      return null;
+    }
+    // In debug mode every type is scanned for logging; the name and path come from the lowest
+    // type that resolved, and every type that resolved is listed.
+    return new ScannedPackage(pkg, firstFound.getPackageName(), firstFound.getApkPath(), typeIds);
   }
   
   /**
@@ -124,11 +205,13 @@
    *
    * @param pkg the resource package id 
    * @param type the resource type id
-   * @return the apk package path or null if nothing was found
-   */
-  private String scanResourceEntry(int pkg, int type) {
+   * @return what was found for this package id and type, or null if nothing was found
+   */
+  private ScannedPackage scanResourceEntry(int pkg, int type) {
     // Stays null when the very first entry id of this package and type has no resource.
     String apkPackageLocation = null;
+    // Package name of the first entry, the same entry whose apk path is resolved.
+    String resPackageName = null;
     // Entry ids fill the low 16 bits of a resource id, so the scan could run up to 65535 entries.
     final int maxEntry = 0xffff;
     for (int e = 0; e <= maxEntry; e++) {
@@ -136,6 +219,9 @@
         // For example, package 0x7f, type 2, entry 5 gives 0x7f020005.
         int resId = getResourceId(pkg, type, e);
         String packageName = mResources.getResourcePackageName(resId);
+        if (resPackageName == null) {
+          resPackageName = packageName;
+        }
         // Only the first entry is needed here, because getPackageLocation already returned the apk
         // path.
         if (! mDebugMode) {
@@ -161,7 +247,12 @@
         break;
       }
     }
-    return apkPackageLocation;
+    if (apkPackageLocation == null) {
+      return null;
+    }
+    List<Integer> typeIds = new LinkedList<Integer>();
+    typeIds.add(type);
+    return new ScannedPackage(pkg, resPackageName, apkPackageLocation, typeIds);
   }
   
   /**
